On the device scan screen, one code can be sent for binding several times. Every Bluetooth broadcast submits the stored code again, even when it has already been sent, and a new bind can start while an earlier one is still unfinished. A scanned or typed code should be sent once, with one bind running at a time, so users do not get repeated or contradictory results.

The receiver submits lastScanResult whenever macCode is non-empty and a code is stored. Its purpose is to finish a bind that was waiting for a MAC, but nothing empties lastScanResult after a send, so it cannot tell a waiting code from one that has already gone out. submitCode has a related gap: it refuses a device code without a MAC, then goes straight on to disable the button and send. The disabled button only stops taps. A broadcast, or a further camera read, which probably also ends up in submitCode, passes it by.

Take macCode "AABBCCDDEEFF" and lastScanResult "12345", a code that isBluetoothDevice rejects and that was probably sent as soon as it was typed. Under the present lines the next broadcast sends "12345" again, and so does the one after it. Under the new lines the first submitCode("12345") leaves lastScanResult as "", so neither broadcast finds anything to send. For a device code held back with macCode null, submitCode is not called, so the code stays stored; the broadcast that brings the MAC sends it, and later broadcasts do nothing.

I clear the code in submitCode rather than in the receiver, because a device code sent when the MAC is already known never passes through the receiver and would stay stored. Restricting the receiver to device codes would be weaker: a refused device code would still go out on every broadcast. For overlapping binds I use the button's enabled state instead of a second flag. It is switched off just before the request and, as the comment there says, comes back with the completed result or at once on an error, which is the span I need. I also refuse when isFinishing() is true, since a successful bind probably enables the button as it closes the screen.

The receiver needs the same button check before it calls sendEndScan. Otherwise a code waiting for its MAC would be cleared and dropped by submitCode because another bind is running, and the search would be stopped as well. With the check in front, the code stays stored and the search goes on, so a later broadcast can send it. This relies on the scanner repeating its broadcasts, which still has to be checked. A code that reaches submitCode directly during a running bind is dropped; the camera can read it again.

One visible consequence is that a bind that fails on the network is no longer repeated by the next broadcast; the user scans or taps again. I accept that, because an automatic resend cannot distinguish a lost request from a refused one. Tests should pin down that two MAC broadcasts after one waiting code give one bindMainUser call, that a code already sent gives none, that a broadcast during a running bind leaves the waiting code stored, and that a new code is accepted once the button is enabled again.

@@ -2,8 +2,10 @@
  * Binds a park-lock device from a scanned QR code or from a code typed into a field. Both paths
  * store the code in lastScanResult and record the source in scanMode. Codes that isBluetoothDevice
  * accepts are only sent once a MAC has arrived through the scan-result broadcast; other codes are
- * sent at once. When a MAC arrives and a code is stored, the receiver submits that code
- * automatically. submitCode calls bindMainUser on the IO scheduler, handles the reply on the main
+ * sent at once. When a MAC arrives while a code is still waiting and no bind is running, the
+ * receiver submits that code automatically. submitCode runs one bind at a time and clears
+ * lastScanResult, so a code that was sent is not sent again by a later broadcast. It
+ * calls bindMainUser on the IO scheduler, handles the reply on the main
  * thread and delays handleBindResult by two seconds. The keyboard listener sets the static
  * isBleConnected flag, and ScanOverlayView reads it to skip its mask, laser and corners.
  */
@@ -107,7 +109,7 @@
      */
     ReceiveScanResultBroadCast scanResultReceiver;
 
-    //最后一次扫码或手动输入的结果
+    //最后一次扫码或手动输入、尚未提交的结果，提交后清空
     String lastScanResult = "";
     /**
      * 0表示扫一扫,1表示手动
@@ -332,6 +334,14 @@
                 showToastRes(R.string.carlock_disconnect);
                 return;
             }
+        }
+        // From here on the code no longer waits for a MAC, so the receiver must not submit it
+        // again on the next broadcast.
+        lastScanResult = "";
+        // The button stays disabled until the running bind has been dealt with. A code that comes
+        // in before that, or while the screen is closing after a successful bind, is dropped.
+        if (!submitButton.isEnabled() || isFinishing()) {
+            return;
         }
         // The button is disabled before the request. It is enabled again by handleCompleted after
         // 2 seconds, by handleBindResult, or at once on error.
@@ -645,9 +655,12 @@
                     // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
                     macCode = mac.replace(":", "");//将MAC码中的":"去掉
                 }
-                // Each broadcast that carries a MAC while a code is stored submits that code
-                // again, whether it was scanned or typed, and whatever its kind.
-                if (macCode != null && !macCode.equals("") && !TextUtils.isEmpty(lastScanResult)){
+                // submitCode clears lastScanResult, so only a code that is still waiting for its
+                // MAC is found here. While another bind is running (button disabled) the code is
+                // kept and the search goes on, so that a later broadcast can submit it.
+                boolean hasMac = macCode != null && !macCode.equals("");
+                boolean hasWaitingCode = !TextUtils.isEmpty(lastScanResult);
+                if (hasMac && hasWaitingCode && submitButton.isEnabled()){
                     AccessControlHelper.getInstance(CarDeviceZcodeActivity.this).sendEndScan(false); //停止搜索蓝牙设备
                     submitCode(lastScanResult); //使用最后一次扫码的结果去自动绑定
                 }
